A screen that registers for location updates gets nothing until the client produces its next fix. With fixes every 10 seconds, a page opened shortly after a fix can show no city or position for several seconds, even though the shared client already knows where the user is. Callers should be able to get the most recent successful fix right away: by asking for it directly, or by choosing, when they register, to be handed it at once. Existing registrations must keep behaving exactly as they do now.

`LocationModular` shares one AMap client across several callers. The application object, the city chooser, the main activity, the map screen and two fragments each hold a callback. Every call to `addOnLocateionChangeCallBack` puts the callback in `callBacks` unless it is already there, then calls `startLocation`, which creates the client on first use and asks for a fix every 10000 ms. Fixes reach callers only through `onLocationChanged`, which walks a copy of the list. Once a fix has been passed on, nothing keeps it, so a callback added later has no access to it.

That is the gap. Say the client reports a good fix, and four seconds later a second screen registers. Today that screen waits about six more seconds for the next fix before `onLocation` and `onLocationChange` run for it. If the next attempt fails, it gets `onLocationError` and still has no position, although a valid one arrived moments before. The module is the only place that sees every fix, so it is the natural place to remember the last good one.

I plan to keep the most recent successful fix in a field and update it in `onLocationChanged` before the delivery loop, only when `getErrorCode()` is 0. A failed fix must not replace a good one. A fix with a nonzero code, say 12, still goes to `onLocationError` as it does now, but the stored position stays the last successful one. A public `getLastLocation()` returns that field, or null when no fix has succeeded yet. That lets a caller read the position without registering at all.

For callers that want to be told through their callback, I plan to add an overload, `addOnLocateionChangeCallBack(callBack, boolean deliverLast)`. The existing single-argument method delegates with `false`, so every current registration behaves as before. No caller sees an extra synchronous callback during `add`, which some of them might not expect. When the flag is true and a fix is stored, the new callback gets `onLocation` and then `onLocationChange` with that fix, in the same order `onLocationChanged` uses. So a caller can treat the immediate delivery like any other. I considered always delivering the stored fix on add. That would change what the existing callers receive and when, so the default stays off.

Duplicates need care. The field comment promises that each callback gets each fix once, and add already refuses duplicates. If a callback that is already registered is added again with `deliverLast` true, handing it the stored fix again would break that promise. So I track whether this call actually added the callback and deliver only then. The delivery happens after `startLocation()`. A failure to create or start the client is still only logged and does not stop the caller from getting a fix it is owed. If no fix has ever succeeded, nothing is delivered and the caller waits for the first real one, the same as today.

A callback may remove itself inside `onLocation`. That stays safe during the immediate delivery because no iteration over `callBacks` is in progress at that point. The add itself has already finished. The stored fix survives `removeOnLocateionChangeCallBack` stopping the client. That is deliberate: it is still the last known position, and `getLastLocation` documents that it may be old rather than pretending otherwise. All of this probably runs on the main thread, as the SDK listener and the UI registrations both do, so I add no locking, in keeping with the rest of the class.

Example: a fix arrives with error code 0. Today it is delivered and forgotten. With the change, it is also stored. Four seconds later a screen calls the two-argument add with `true`. Today's single-argument add would leave it waiting for the next interval. Now it receives `onLocation` and `onLocationChange` with that stored fix before the call returns, and later fixes as usual. The same screen registering through the one-argument method still receives nothing until the next fix.

Tests should pin down five things. An error fix leaves `getLastLocation` unchanged. A successful fix replaces it. Adding with `true` before any success delivers nothing. Adding with `true` after a success delivers the stored fix exactly once, `onLocation` first. A second add of the same callback with `true` delivers nothing more. The single-argument add never delivers immediately.

@@ -31,6 +31,10 @@
      * Adding refuses duplicates, so each callback gets each fix once.
      */
     private List<OnLocateionChangeCallBack> callBacks = new ArrayList<>();
+    /**
+     * 最近一次成功的定位，失败的定位不会覆盖它；停止定位后仍保留
+     */
+    private AMapLocation lastLocation;
 
     public LocationModular(Context context) {
         // Only the application context is kept, so an Activity passed in is not retained by the
@@ -39,11 +43,25 @@
     }
 
     public void addOnLocateionChangeCallBack(OnLocateionChangeCallBack callBack) {
+        addOnLocateionChangeCallBack(callBack, false);
+    }
+
+    /**
+     * 添加回调；deliverLast 为 true 且已有成功定位时，新加入的回调立即收到最近一次定位
+     */
+    public void addOnLocateionChangeCallBack(OnLocateionChangeCallBack callBack, boolean deliverLast) {
+        boolean added = false;
         if (!callBacks.contains(callBack)) {
             callBacks.add(callBack);
+            added = true;
         }
         // Runs on every add, including a duplicate, and does nothing once the client is started.
         startLocation();
+        // Only a newly added callback gets the stored fix, so a duplicate add never repeats it.
+        if (deliverLast && added && lastLocation != null) {
+            callBack.onLocation(lastLocation);
+            callBack.onLocationChange(lastLocation);
+        }
     }
 
     public void removeOnLocateionChangeCallBack(OnLocateionChangeCallBack callBack) {
@@ -52,6 +70,13 @@
         if (callBacks.isEmpty() && locationClient != null) {
             locationClient.stopLocation();
         }
+    }
+
+    /**
+     * 最近一次成功的定位，可能已经过时；还没有成功定位时返回 null
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
     }
 
     /**
@@ -90,6 +115,10 @@
         if (aMapLocation == null) {
             return;
         }
+        // Only a successful fix replaces the stored one, so an error keeps the last good position.
+        if (aMapLocation.getErrorCode() == 0) {
+            lastLocation = aMapLocation;
+        }
         // 回调里会移除自己，所以遍历副本
         for (OnLocateionChangeCallBack callBack : new ArrayList<>(callBacks)) {
             // An error code of 0 means success. For each callback, onLocation runs before
